If the shared customer service id is ever not a valid number, none of the special accounts can be recognised, because setting up the whole list fails. A bad value there should cost only the customer service entry, so that chats and other notification accounts keep working.

The CustomerService constant takes its id from Constant.SUPER_ID_CUSTOMER_SERVICE through a bare Long.parseLong, evaluated while MagicUser is being initialized. The constants after it parse literals written right there, so their ids are known to be good. The first depends on a value maintained elsewhere, and a NumberFormatException from it escapes the enum's static initialization. The first use of MagicUser then dies with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. ChatActivity, the message list and the recent contacts holder all ask isMagicUser about ordinary ids too, so one bad value reaches far beyond customer service.

I want to contain the failure where the outside value is read. A small private parser inside the enum does that and leaves the literal ids as they are, since a typo in one of those belongs to this code and should stay loud. Falling back to a null id is tempting, but the lookups probably call equals on the result of getId, so null would just move the crash. Long.MIN_VALUE keeps getId non-null and is far from the positive ids used here. The static method can safely be called from a constant's arguments because it touches no static field of the enum.

With a shared value of "10000", the id is 10000 both before and after. With "abc", today initialization throws and even 2128069115 cannot be looked up; afterwards CustomerService carries Long.MIN_VALUE and Advertisement still has 2128069115. An empty or null string behaves like "abc", since Long.parseLong raises NumberFormatException for both.

The price is that a bad value becomes quiet: the real customer service account is then treated as an ordinary chat. I accept that over losing every lookup, and the enum's comment has to say so instead of promising a throw. A test should pin down that a numeric string gives its own value, that "abc", an empty string and null give the fallback, and that the Advertisement id is still recognised.

@@ -57,11 +57,11 @@
 
     /**
      * Each constant holds an account id, a display name and an icon resource. The first id is
-     * parsed from a shared constant when the enum is initialized, so a non-numeric value there
-     * makes that initialization throw.
+     * parsed from a shared constant when the enum is initialized; a non-numeric value there leaves
+     * only that entry without a usable id, and the others keep working.
      */
     public enum MagicUser {
-        CustomerService(Long.parseLong(Constant.SUPER_ID_CUSTOMER_SERVICE), "优品汇小优", R.drawable.ic_msg_customer_service),
+        CustomerService(parseIdOrUnmatched(Constant.SUPER_ID_CUSTOMER_SERVICE), "优品汇小优", R.drawable.ic_msg_customer_service),
         Advertisement(Long.parseLong("2128069115"), "优品汇推荐", R.drawable.ic_notify_gome_advertise),
         GroupNotification(Long.parseLong("3637479158"), "圈子通知", R.drawable.ic_msg_group),
         OrderNotification(Long.parseLong("2108060505"), "订单提醒", R.drawable.ic_notify_order_info),
@@ -86,6 +86,18 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns the id written in rawId, or Long.MIN_VALUE when rawId is not a number. The ids
+         * used here are positive, so the fallback is not expected to equal any account's id.
+         */
+        private static Long parseIdOrUnmatched(String rawId) {
+            try {
+                return Long.parseLong(rawId);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public final Long getId() {
             return id;
         }
